On the training action screen, the only way to go from one action to the next is to tap the small left and right arrows. People page through the list while exercising, when hitting an arrow is awkward. Let a quick sideways swipe anywhere on the screen do the same: left for the next action, right for the previous one. The new action's picture and texts should slide in from the side they come from. Swiping past either end does nothing. Taps, vertical movement and the arrows must keep working as they do today.

Paging on this screen lives entirely in two click listeners. The left one does index--, the right one does index++, and each then calls indata(index) and sets the visibility of its own arrow. Nothing in that code reacts to a finger moving across the page, so the arrows are the only way through the list. For a screen read at arm's length between repetitions, that is a small target for the most frequent action.

Neither listener checks a bound. The comments there say why this is safe: the left arrow is hidden on page 0 and the right arrow on the last page, so a click cannot take index out of range. That reasoning covers arrows only. A swipe has no view that can be hidden, so if I simply repeat index++ in a gesture handler, a swipe on the last page asks indata for an action that does not exist. The bound has to move into the paging step itself.

So I start with one method, movePage(step), that both inputs share. It computes the target, returns false if the target is below 0 or above list.size() - 1, and otherwise stores it and calls indata. The listeners shrink to movePage(-1) and movePage(1). The visibility checks after indata can go, because the existing comment already states that indata sets the arrows and the check merely repeats it. The boolean result matters too, since the gesture code needs to know whether a page really changed.

For recognising the swipe I use the platform's GestureDetector and its onFling callback. Replacing the page with a ViewPager is the other obvious route, but it means a new layout, an adapter and several live GIFs, while this class is built around one set of views refilled by indata. Counting raw down and up positions by hand is possible as well, but the detector already measures speed and separates taps and long presses from movement.

The detector has to see touches wherever they start. A touch listener on the GIF alone leaves the text area dead, and a listener on a parent misses events that a child consumes. Feeding it from dispatchTouchEvent in the activity avoids both, because every touch passes there before any view gets it. Everything that is not a page swipe goes on to super.dispatchTouchEvent exactly as it arrives.

There is one trap in that arrangement. By the time a swipe is recognised, on the final up event, the view under the finger has already received the down and perhaps some moves. If the up is delivered as well, a wide button could register a click, and an arrow could page a second time. If it is just swallowed, the view may stay pressed. So when the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL and return true. That is the normal way to tell a view that its gesture is over without a click.

This relies on the detector returning true only for a page change. SimpleOnGestureListener returns false from everything by default, and I override only onFling, which returns true solely after movePage has succeeded. A swipe off either end therefore returns false, the event carries on untouched, and nothing moves on screen.

The filter in onFling has to protect vertical movement, since the explanation texts can be long and probably scroll. I ask for at least 64 dp of sideways travel, and for the sideways part to be at least twice the vertical part. I also reject a fling whose final velocity points against the overall travel, which is what a user does when changing their mind halfway. Finally, I ignore the gesture if the pointer that lifts is not the one that went down, because the difference between two fingers' positions says nothing about a swipe. The first event can be null on some platform versions, so that is checked as well.

Take a display with density 3, where 64 dp is 192 pixels, and a list of 5 with index at 1. A quick stroke from (900, 800) to (500, 840) gives a sideways travel of -400 and a vertical travel of 40. Today index stays 1 because no code looks at the stroke. With the new code 400 passes both 192 and 80, the step is 1, movePage stores 2 and calls indata(2), and the new page slides in from the right. The same stroke at index 4 gives a target of 5, which is above 4, so movePage returns false and the page stays.

A scroll from (500, 1200) to (430, 600) travels 70 pixels sideways, which is under 192, so it is left to the views. A diagonal stroke of 300 by 200 passes the distance but fails the ratio, since 300 is less than 400. For the arrows, a left click at index 2 calls indata(1) today and calls indata(1) through movePage afterwards, so the page shown is the same.

Without movement, a swipe that swaps text and picture in place is easy to miss, especially when two actions look alike. So slideIn shifts the GIF, the name and the three descriptions by 48 dp towards the side the new action comes from, makes them transparent, and animates them back over 200 milliseconds. I keep this out of movePage so that arrow clicks remain instant, as they are now. The headings stay put because they are identical on every page.

Quick repeated swipes are the case to watch in the animation. A second swipe can land while the first slide is still running, so slideIn cancels the running animation on each view before setting the new start position. Every run ends at translation 0 and alpha 1, so an arrow tapped in the middle of a slide only changes the content and the views still settle in place.

The detector is created in initEvents next to the arrow listeners, since it is another input for the same step. The back handlers compare index with list.size() - 1, and because a swipe writes the same field before anything else runs, reaching the last page by swipe counts the same as reaching it by arrow. The comments on index and at the top of the class speak of arrows only, so they need to mention the swipe. What still has to be checked is that BaseActivity does not already act on sideways gestures itself; probably it does not, and the calls to super keep whatever it does for other touches.

A test should pin down the ends first: with five actions, a left swipe at index 4 and a right swipe at index 0 leave the page alone, and a single action never moves. Then a left swipe from index 1 shows the action at 2 and a right swipe brings back 1. A mostly vertical drag must not page, and a swipe that begins on an arrow must move exactly one page. A plain tap on each arrow should still move one page with no slide.

@@ -1,7 +1,8 @@
 /*
  * Shows one training action at a time from a list passed in the Intent: its name, a GIF loaded
  * from the local training cache, and its main points, breathing and feel texts. The left and right
- * arrows move a shared index through the list, and indata(index) redraws the page and toggles the
+ * arrows and a quick sideways swipe move a shared index through the list; a swipe also slides the
+ * new page in from the side it comes from. Each time, indata(index) redraws the page and toggles the
  * arrows. When the plan is today's (istoday "1") and at least one action has finished "0", the
  * last page offers a finish button. That button, or the dialog shown on back from the last page,
  * sends every unfinished action id to the server in one POST through finishTrainAction. A
@@ -10,7 +11,9 @@
 package com.ds.sm.activity.homepage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,8 +70,8 @@
      */
     private String train_user_plan_id = "0", train_plan_id = "0", istoday = "0";
     /**
-     * Position of the page on screen; each arrow click changes it by one, and the back handlers
-     * compare it with list.size() - 1.
+     * Position of the page on screen; movePage changes it by one for an arrow click or a swipe, and
+     * the back handlers compare it with list.size() - 1.
      */
     private int index = 0;
     private ArrayList<TrainActionListInfo> list;
@@ -80,6 +83,27 @@
 
 
     private HomeVideoDialog homeVideoDialog;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that
+     * vertical movement never turns the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Distance, in dp, and time, in milliseconds, over which a swiped page slides into place.
+     */
+    private static final int SLIDE_OFFSET_DP = 48;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Sees every touch through dispatchTouchEvent and reports true only when a swipe has changed
+     * the page.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,32 +179,18 @@
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow is hidden on page 0, so this decrement does not go below zero;
-                // indata already sets the arrow visibility, and the check below repeats it.
-                index--;
-                indata(index);
-                if (index == 0) {
-                    left_RL.setVisibility(View.GONE);
-                } else {
-                    left_RL.setVisibility(View.VISIBLE);
-                }
+                movePage(-1);
             }
         });
 
         right_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right arrow is hidden on the last page, so index stays within list.size() -
-                // 1.
-                index++;
-                indata(index);
-                if (index == list.size() - 1) {
-                    right_RL.setVisibility(View.GONE);
-                } else {
-                    right_RL.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                movePage(1);
+            }
+        });
+
+        createSwipeDetector();
 
         all_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +209,70 @@
         });
 
 
+    }
+
+    /**
+     * Moves by step, -1 for the previous action and 1 for the next one. Returns false and leaves
+     * the page alone when the list has no action on that side.
+     */
+    private boolean movePage(int step) {
+        int target = index + step;
+        if (target < 0 || target > list.size() - 1) {
+            return false;
+        }
+        index = target;
+        // indata also sets the visibility of both arrows.
+        indata(index);
+        return true;
+    }
+
+    private void createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing, and with two fingers the one lifted last may not
+                // be the one that started the gesture; neither case gives a usable distance.
+                if (e1 == null || e2 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                if (Math.abs(moveX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(moveX) < Math.abs(moveY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that turns back before lifting has called the swipe off.
+                if (moveX * velocityX <= 0) {
+                    return false;
+                }
+
+                // Moving the finger to the left brings in the next action from the right.
+                int step = moveX < 0 ? 1 : -1;
+                if (!movePage(step)) {
+                    return false;
+                }
+                slideIn(step);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the picture and texts of the new page in, from the right for step 1 and from the left
+     * for step -1. The headings are the same on every page and stay still.
+     */
+    private void slideIn(int step) {
+        float offset = step * SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = {gifs, action_name_tv, main_points_des, breathing_des, action_feel_des};
+        for (View view : views) {
+            // A quick second swipe can arrive while the previous slide is still running.
+            view.animate().cancel();
+            view.setTranslationX(offset);
+            view.setAlpha(0f);
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+        }
     }
 
     private void indata(int index) {
@@ -348,6 +422,21 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The view under the finger has already seen the start of this gesture. Cancelling it
+            // there keeps a swipe that began on a button from also counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
